The two optional numbers in this request, appId and copyPrecedence, distinguish "not set" from 0, but callers cannot work with that difference properly. Once a number is set, the only way back to unset is a silent write of null by numeric id, so property listeners keep showing the old value. Callers should be able to ask, by field or by id, whether a value is present without altering it, list what is present as names and as definitions, and return a field to unset with listeners told. Existing getters and setters must behave as today.

The class carries two boxed integers, appId and copyPrecedence, and both start as null. The point of boxing them is that null means unset and 0 is a real value. A generic mapper reads and writes them by numeric id, while ordinary code uses the named accessors. So the unset state is a proper part of what this request says, yet the named accessors give it poor support once an object is in use.

The first gap is the way back. Each setter assigns its argument and then passes the old and new boxed values to firePropertyChange. The argument is an int, so null cannot go through that door. The only route to null is setFieldValue with the field's id and a null value, and its own comment says that it writes the field directly and fires no property change. A caller who wants both effects, cleared and announced, has no way to get them.

The second gap is asking. The int getters turn null into a stored 0, so a careless read destroys the very fact the caller wants to know. The boolean overloads can return the raw null when passed false, which works, but the intent is hidden in a flag, and passing true by mistake changes the object. A direct question that stores nothing is safer and says what it means at the call site.

I therefore want a pair of methods per integer: hasAppId and clearAppId, hasCopyPrecedence and clearCopyPrecedence. The has methods compare with null and do nothing else. The clear methods keep the old boxed value, put null in the field, and call firePropertyChange with the same property name and argument shape that the setter uses. A listener that already handles a change from null to a number then sees the mirror image of it, a number and then null.

An overload of setAppId taking an Integer is the tempting alternative, and I reject it. Any code that passes an Integer to the int setter today gets it unboxed, with a NullPointerException if it is null. With the overload in place that same source, once recompiled, would bind to the new method and quietly clear the field. That changes what existing calls do, and a separate verb avoids it entirely.

Making setFieldValue fire events is the other option the code suggests, and I leave that alone too. The mapper probably uses it to fill objects in bulk, and its silence is stated in its comment. Turning it noisy would affect every such fill for the sake of a rare clear. Instead I want clearFieldValue beside it, taking only an id, so that id-based code can choose the announced form.

Take a concrete case. Someone calls setAppId(7), and a listener receives appId with 7 as the new value. Under the present lines, setFieldValue(9142044, null) makes the field null and the listener hears nothing, so whatever it displays still says 7. Under the new lines, clearAppId() or clearFieldValue(9142044) makes the field null and calls firePropertyChange with appId, 7 and null, so the display can follow.

The reading side has its own example. On a fresh object copyPrecedence is null. Calling the int getter gives 0 and stores it, and from then on the raw value is 0. With the new question asked first, hasCopyPrecedence() gives false and the field stays null, so asking again still gives false. If the int getter runs in between, the answer becomes true, because a 0 really is stored by then. I keep that behaviour and state it in the comment, since altering the getter would change what present callers get.

Clearing something that is already unset needs a decision. If firePropertyChange ends up in the standard bean support, which is probable, a pair of nulls is not treated as "no change" there and an event goes out anyway. A listener would be woken for nothing. So each clear method returns early when the field is null. Calling it twice after setAppId(7) therefore leads to one notification, from the first call only.

The id-based question can rest on getFieldValue: a field has a value exactly when that method gives something other than null. It answers null for an id it does not know, so hasFieldValue gives false there and needs no branch of its own. For clearFieldValue I keep the last-digit switch of its neighbours but end each case with a break. An unknown id, such as 11, enters the branch for 1, fails the full comparison and leaves everything as it is.

The inherited processing-instruction info shares the id space, so the id methods must not leave it out. Clearing 13288137 passes null to setProcessingInstructionInfo, cast to CVClass so that the overload is the one setFieldValue already uses, and only when something is there. I expect that setter to accept null, since a null sent through setFieldValue takes the same path, but that still has to be checked. Whether it announces the change is also its own affair, so I promise notifications only for the two integers.

Listing completes the picture. getAllFields gives every name and getAllFieldDefs every definition, regardless of content, so a caller interested only in what is filled has to probe each field. I want one listing of each sort, keeping the order of its full counterpart: names run appId, copyPrecedence, while definitions run CopyPrecedence, AppId, then the inherited one. With only appId set to 7, each gives a single entry. Names leave the inherited info out, just as the full list does.

Names deserve some care, because this is a bean. A method called isAppIdSet or getSetFields would look like a readable property to anything that inspects beans, and could turn up as one. The has, clear and list prefixes do not match that convention. As for existing use, AppSubSystemReferenceClass creates this object with the no-argument constructor, which I do not touch. The comments at the top of the class and over the two fields should mention the new way back to null, because a reader meets the null rule there first.

Tests should pin down the parts that are easy to lose. Asking must leave the raw value null; a stored 0 must count as present; clearing after a set must deliver the old number and null once; and clearing again must deliver nothing. By id, all three known ids should be covered, plus an unknown one that shares a last digit with a known one. Finally, setFieldValue with null should be shown to remain silent, and both listings should be checked for order with everything filled and for being empty on a fresh object.

@@ -2,7 +2,9 @@
  * Carries two optional integers, appId and copyPrecedence, plus the inherited
  * processing-instruction info, for a generic field mapper that works by numeric id. Each integer
  * is stored boxed, so an unset value (null) can be told apart from 0. The int getters turn null
- * into a stored 0, while the boolean overloads can return the raw null. getBinaryFieldDefByID,
+ * into a stored 0, while the boolean overloads can return the raw null. The has methods tell
+ * whether a value is there without storing one, the clear methods put a field back to null, and
+ * the list methods give only the fields that carry a value. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue pick a branch by the last decimal digit of the field id and then
  * compare the full id, and getAllFieldDefs supplies the definitions those ids come from.
  */
@@ -24,7 +26,8 @@
 public class GetJobListToBrowse extends CTEProcessingModel implements CVClass {
     /**
      * Both fields stay null until they are set, copied, read through an int getter or assigned by
-     * setFieldValue.
+     * setFieldValue. The clear methods put them back to null and, unlike setFieldValue, fire a
+     * property change when they do.
      */
     protected Integer appId = null;
     protected Integer copyPrecedence = null;
@@ -87,6 +90,29 @@
         firePropertyChange(Fields.APP_ID, oldappId, this.appId);
     }
 
+    /**
+     * Tells whether appId carries a value. Unlike getAppId() it stores nothing, so asking does not
+     * turn an unset appId into 0. A stored 0 counts as a value, even one that getAppId() put
+     * there.
+     */
+    public boolean hasAppId() {
+        return appId != null;
+    }
+
+    /**
+     * Puts appId back to unset (null), which setAppId cannot do because it takes an int. The old
+     * boxed value and null go to firePropertyChange. An appId that is already unset is left alone
+     * and nothing is fired.
+     */
+    public void clearAppId() {
+        if (appId == null) {
+            return;
+        }
+        Integer oldappId = this.appId;
+        this.appId = null;
+        firePropertyChange(Fields.APP_ID, oldappId, this.appId);
+    }
+
     public Integer getCopyPrecedence(boolean useDefault) {
         if (useDefault) {
             return getCopyPrecedence();
@@ -105,6 +131,29 @@
     public void setCopyPrecedence(int copyPrecedence) {
         Integer oldcopyPrecedence = this.copyPrecedence;
         this.copyPrecedence = copyPrecedence;
+        firePropertyChange(Fields.COPY_PRECEDENCE, oldcopyPrecedence, this.copyPrecedence);
+    }
+
+    /**
+     * Tells whether copyPrecedence carries a value. Unlike getCopyPrecedence() it stores nothing,
+     * so asking does not turn an unset copyPrecedence into 0. A stored 0 counts as a value, even
+     * one that getCopyPrecedence() put there.
+     */
+    public boolean hasCopyPrecedence() {
+        return copyPrecedence != null;
+    }
+
+    /**
+     * Puts copyPrecedence back to unset (null), which setCopyPrecedence cannot do because it takes
+     * an int. The old boxed value and null go to firePropertyChange. A copyPrecedence that is
+     * already unset is left alone and nothing is fired.
+     */
+    public void clearCopyPrecedence() {
+        if (copyPrecedence == null) {
+            return;
+        }
+        Integer oldcopyPrecedence = this.copyPrecedence;
+        this.copyPrecedence = null;
         firePropertyChange(Fields.COPY_PRECEDENCE, oldcopyPrecedence, this.copyPrecedence);
     }
 
@@ -118,6 +167,39 @@
     }
 
     /**
+     * Names of the fields that carry a value at the moment, in the order of getAllFields. Like
+     * that list, it leaves out the inherited instruction info.
+     */
+    public List<String> listFieldsWithValue() {
+        List<String> setItems = new ArrayList<String>();
+        if (hasAppId()) {
+            setItems.add(Fields.APP_ID);
+        }
+        if (hasCopyPrecedence()) {
+            setItems.add(Fields.COPY_PRECEDENCE);
+        }
+        return setItems;
+    }
+
+    /**
+     * Definitions of the fields that carry a value at the moment, in the order of getAllFieldDefs
+     * and with the inherited instruction info included.
+     */
+    public List<BinaryFieldDef> listFieldDefsWithValue() {
+        List<BinaryFieldDef> setItems = new ArrayList<BinaryFieldDef>();
+        if (hasCopyPrecedence()) {
+            setItems.add(FieldDefs.CopyPrecedence);
+        }
+        if (hasAppId()) {
+            setItems.add(FieldDefs.AppId);
+        }
+        if (processinginstructioninfo != null) {
+            setItems.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        }
+        return setItems;
+    }
+
+    /**
      * The order here is CopyPrecedence, AppId, then the inherited definition, which differs from
      * the name order in getAllFields.
      */
@@ -202,6 +284,14 @@
     }
 
     /**
+     * Tells by id whether a field carries a value, without storing a default. An unknown id gives
+     * false.
+     */
+    public boolean hasFieldValue(int fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
      * Casts to Integer and writes the field directly, firing no property change. A null value
      * clears the field, a value that is not an Integer throws ClassCastException, and an unmatched
      * id changes nothing because there is no default.
@@ -228,6 +318,37 @@
 
         }
 
+    }
+
+    /**
+     * Puts the field with this id back to unset. The two integers go through their clear methods,
+     * so a property change is fired, which setFieldValue with null does not do. The instruction
+     * info, if there is any, gets null through its own setter. An unknown id changes nothing.
+     */
+    public void clearFieldValue(int fieldId) {
+        int lastDigit = fieldId % 10;
+        switch (lastDigit) {
+            case 1:
+                if (fieldId == 12336991) //Fields CopyPrecedence   id is 12336991
+                {
+                    clearCopyPrecedence();
+                }
+                break;
+            case 4:
+                if (fieldId == 9142044) //Fields AppId   id is 9142044
+                {
+                    clearAppId();
+                }
+                break;
+            case 7:
+                if (fieldId == 13288137 && processinginstructioninfo != null) //Fields processinginstructioninfo   id is 13288137
+                {
+                    this.setProcessingInstructionInfo((CVClass) null);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
